When one of the day event requests behind the time list fails, loading stops there. The callback does not refresh the list or dismiss the loading dialog, so events already fetched for earlier entries may never appear and the user can be left behind the dialog. A failed request should end the loading cleanly: the list shows whatever has arrived so far, the dialog goes away, and the existing error handling still runs. The success handling also exists twice with identical behaviour, whatever the message says. It should exist once, with unchanged results for successful responses.

This callback drives a chain of requests. Each successful response puts its events into the entry at `owner.index`. If that entry is not the last one, the callback increases `owner.index` by one and calls `owner.getNet11()`. The only place that calls `owner.adapter?.notifyDataSetChanged()` and `owner.dialog_main?.dismiss()` is the success path for the last entry, where `owner.index==owner.mList.size-1`.

The error path has no counterpart to that. `onError` calls `super.onError(code, msg)` and nothing else, and its own comment says that `getNet11` is not called and that this class does not dismiss `dialog_main`. After a failure no further response can arrive to finish the chain, so the final refresh and the dismissal never happen here. The superclass probably shows the error toast, but a toast does not close the chain that this class started.

Take an `mList` with three entries. The request for index 0 succeeds, so its events are in the first entry and `owner.index` becomes 1. Then the request for index 1 fails. Under the present lines `super.onError` runs, `owner.index` stays at 1, the adapter is not notified about the events of the first entry, and `dialog_main` is left as it was. With the new lines `super.onError` still runs first, and then the adapter is notified and the dialog is dismissed. The index is still 1, and the third entry is not requested.

I considered letting an error move on to the next entry, as a success does. That would give the user more data when a single request fails. However, the fragment creates this callback with `errorToast` set to true, so a lost connection would probably produce one toast for every remaining entry, with the dialog up the whole time. Retrying the same entry needs an attempt count that outlives one callback, and this class has no place for it, because `owner.getNet11()` probably creates a new callback for each request. Ending the chain at the first error is predictable and needs no new state.

Ending the chain is now needed in two situations, so the two calls that do it go into one private function, `finishLoading`. The last success and the error both call it, so the two endings cannot drift apart. If another step is ever needed when loading ends, there is one place to put it.

The same concern applies to `onSuccess`, which is why I tidy it as part of this work. It tests whether `msg` is null or blank, and then both branches do the same routing by `eventLevel` and the same step to the next entry. If I left that alone, I would have to call the new function from two identical copies, and a later change to the chain could easily reach only one of them. The comment above the condition already says that the message text never changes the outcome, so the condition decides nothing.

The branch for a blank message keeps its routing, and the other branch goes away. For a success at index 2 of three entries with `msg` equal to "ok", the present code takes the `else` branch, finds that 2 equals 3-1, refreshes the adapter and dismisses the dialog. The new code routes the events once and reaches the same two calls through `finishLoading`. An event with `eventLevel` 2 and `eventType` 1 still lands in `times2`, and one with `eventType` 2 is still left out.

One detail needs care, which is a null `resp`. Today `resp?.forEach` does nothing in that case, but the chain still advances. The condition around the routing therefore becomes `resp!=null`, and the step to the next entry moves after that block, not inside it. With a null `resp` at index 0 of three entries, nothing is added, `owner.index` becomes 1 and the next request goes out, exactly as before. Had the step stayed inside the block, a null response would have stalled the chain in the same way an error does now.

In `onError` I keep the superclass call first, so its handling of the code and message comes before the refresh and the dismissal. Both new calls use the same safe calls as the success path, so a null adapter or a null dialog is tolerated. I leave `owner.index` alone on an error because resetting it is not this callback's business, and the fragment probably sets it when it starts a new load. That, and whether the superclass sends every kind of failure through `onError`, still has to be checked.

Two comments would become wrong and need attention. The file header says that the chain ends at the last entry, and it must now name the first error as the other ending. The comment on `onError` says that it only delegates, which will no longer hold. The constructor and the overridden signatures stay as they are, so the fragment's `Net11Response(this, null, true, this)` compiles without a change.

A test should pin down the error at index 1 of three entries: one adapter refresh, one dismissal, an index still at 1 and no further call to `getNet11`. An error at index 0 should end the loading in the same way, with no events from this chain to show. On the success side, I would run the same events once with a null message and once with "ok" and expect equal entries and an equal index. A null `resp` before the last entry should still lead to the next request.

@@ -1,8 +1,8 @@
 /*
  * Fills the TimeBean8 at owner.index in the fragment's mList with day events from one response,
  * then moves on to the next entry. Each success advances owner.index and calls owner.getNet11(),
- * so requests run one at a time. The chain ends at the last entry, which refreshes the adapter and
- * dismisses dialog_main.
+ * so requests run one at a time. The chain ends at the last entry or at the first error; both
+ * refresh the adapter and dismiss dialog_main.
  */
 package com.alribex.android.ui.eventlist
 
@@ -23,10 +23,9 @@
     }
 
     override fun onSuccess(resp: List<DayEvent>?, msg: String?) {
-        // Both branches route the events and continue the chain in the same way, so the message
-        // text never changes the outcome.
-        if(msg==null || msg.isBlank()){
-            resp?.forEach { dayEvent ->
+        // The message text never changes the outcome, so msg is not looked at.
+        if(resp!=null){
+            resp.forEach { dayEvent ->
                 when(dayEvent.eventLevel){
                     1->{
                         if(dayEvent.eventType!=2)
@@ -46,55 +45,31 @@
                     }
                 }
             }
-            // With three entries, a response at index 0 or 1 moves to index 1 or 2 and requests
-            // again, and the response at index 2 ends the chain. A null resp still advances.
-            if(owner.index==owner.mList.size-1){
-                owner.adapter?.notifyDataSetChanged()
-                owner.dialog_main?.dismiss()
-            }
-            else{
-                owner.index+=1
-                owner.getNet11()
-            }
+        }
+        // With three entries, a response at index 0 or 1 moves to index 1 or 2 and requests
+        // again, and the response at index 2 ends the chain. A null resp still advances.
+        if(owner.index==owner.mList.size-1){
+            finishLoading()
         }
         else{
-            resp?.forEach { dayEvent ->
-                when(dayEvent.eventLevel){
-                    1->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times1.add(dayEvent)
-                    }
-                    2->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times2.add(dayEvent)
-                    }
-                    3->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times3.add(dayEvent)
-                    }
-                    4->{
-                        if(dayEvent.eventType!=2)
-                            (owner.mList[owner.index] as TimeBean8).times4.add(dayEvent)
-                    }
-                }
-            }
-            if(owner.index==owner.mList.size-1){
-                owner.adapter?.notifyDataSetChanged()
-                owner.dialog_main?.dismiss()
-            }
-            else{
-                owner.index+=1
-                owner.getNet11()
-            }
+            owner.index+=1
+            owner.getNet11()
         }
     }
 
     /**
-     * This only delegates, so after an error the index stays put, getNet11 is not called and this
-     * class does not dismiss dialog_main.
+     * An error ends the chain: the index stays put and getNet11 is not called, but the entries
+     * filled so far are shown and dialog_main is dismissed.
      */
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        finishLoading()
+    }
+
+    /** Ends the chain: shows what has been loaded so far and dismisses dialog_main. */
+    private fun finishLoading() {
+        owner.adapter?.notifyDataSetChanged()
+        owner.dialog_main?.dismiss()
     }
 
 }
